On a building's special trade list, each resource row shows one "1:rate" caption for every resource it can be traded for. Those captions come out in whatever order the rate table happens to yield, so the most rewarding trade can sit anywhere among them and the player has to compare every number. Please have each row present its trades from the highest rate to the lowest. Trades with equal rates should follow a fixed order, lower resource id first, so the row always reads the same. The captions' icons and text, and the way the section is created, should stay as they are.

The loop that fills the right side of a row walks `rates.keySet()` directly and adds a caption for each id it meets. The sequence of captions is therefore the iteration order of the map and nothing else. The type in play is plain `Map<Integer, Integer>`, which promises no order, so the row says nothing deliberate about which trade is the good one.

That matters because the caption is a comparison aid. A rate of 5 is shown as "1:5", so one unit offered gives five of the target, and a larger number is better for the player. Putting the largest first turns the row into an answer: the first caption is the best trade. Highest to lowest is the only direction that serves this.

Take a row whose rates are 2 for resource 3, 5 for resource 7 and 5 for resource 9. If the map yields its keys in ascending order, the present loop adds "1:2", then "1:5" for 7, then "1:5" for 9, so the weakest trade leads. Another map could yield 9, 3, 7 for the same data, and the row would follow that. With the new ordering the ids come out as 7, 9, 3 in both cases, giving "1:5", "1:5", "1:2". A row with a single target, say resource 4 at rate 3, shows "1:3" before and after.

The tie between 7 and 9 is why the rate alone is not enough as a sort key. `Collections.sort` is stable, so equal rates would keep the order in which the map handed them over, and the dependence on the map would survive for exactly those entries. Falling back to the lower resource id settles it. The fallback only applies when the rates are equal, so it never pushes a better trade down.

I sort the ids and look the rates up in the comparator, instead of sorting the map's entries. The loop already works with ids: it finds the trade resource by id and reads the rate by id, so its body can stay as it is. Collecting entries into a list is also less dependable, since some map implementations reuse their entry objects while iterating. Copying the key set avoids that question, and the additional lookups are negligible for the handful of targets a resource probably has.

The other place to do this would be right after `resourceRates` is assigned in the constructor, preparing an order for every resource in advance. That would save a small sort each time a row is filled, but it needs a second structure kept next to the table, and it would touch rows that may never be displayed. It would also move any failure on an odd table from the filling of a row to the creation of the section. Sorting a few ids as the row is built is simpler, and because it works on a copy, the loaded table is left exactly as it came.

The comparison uses `Integer.compareTo` on the boxed values, not subtraction, so there is no overflow to consider, and not the static `Integer.compare`, which older Android versions lack. An empty map gives an empty list and no captions, as it does now. One difference is worth knowing: a null rate would be printed as "1:null" today, whereas comparing it against another rate would throw. A rate table with a missing number in it is probably not something the loader produces, but that is worth a quick check there.

Nothing changes for code that creates the section. `BuildingDetailsController` constructs it and adds it to its section list, and the constructor keeps its parameters. The only thing anyone notices is the sequence of captions. I am assuming that `addToRightCaptionSection` lays captions out in the order they are added, which its name suggests; if it places each new one in front of the previous ones, the best rate would end up last on screen, so one row with several targets should be looked at on a device.

A test should feed rates of 2, 5 and 5 for ids 3, 7 and 9 through a `LinkedHashMap` filled in at least two different insertion orders, and expect the captions for 7, 9, 3 each time. That pins the direction, the tie rule and the independence from the map in one go. A single-target row and an empty one complete the set, along with a check that the map still iterates in its original order afterwards.

@@ -3,7 +3,8 @@
  * once in the constructor, keyed by resource id and then by the id of the resource it can be
  * traded for. Each cell item carries a pair of building and resource id. The cell shows that
  * resource's icon and name, plus one right-side caption per tradeable resource in the form
- * "1:rate".
+ * "1:rate". The captions are added from the highest rate to the lowest, so the best trade
+ * comes first.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -21,11 +22,34 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.HabitatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TradeNobleResourceBuildingDetailSection extends AbstractSection {
     
     public static final int TYPE_TRADE_OPTION = 0;
+    
+    /**
+     * Orders the ids of tradeable resources by their rate, highest first. Equal rates fall back
+     * to the lower resource id, so the result never depends on the order of the map.
+     */
+    private static class BestRateFirstComparator implements Comparator<Integer> {
+        
+        private final Map<Integer, Integer> rates;
+        
+        BestRateFirstComparator(Map<Integer, Integer> rates) {
+            this.rates = rates;
+        }
+        
+        @Override
+        public int compare(Integer leftId, Integer rightId) {
+            int byRate = rates.get(rightId).compareTo(rates.get(leftId));
+            return byRate != 0 ? byRate : leftId.compareTo(rightId);
+        }
+    }
     
     /**
      * The outer key is the offered resource id. The inner map goes from the resource it can be
@@ -51,6 +75,19 @@
         resourceRates = HabitatUtils.getSpecialExchangeRates(context, buildingId);
     }
     
+    /**
+     * Lists the resources of one inner rate map in the order their captions are shown.
+     * 
+     * @param rates
+     * @return the ids of the tradeable resources, best rate first
+     */
+    private List<Integer> getTradeIdsByBestRate(Map<Integer, Integer> rates) {
+        // Sort a copy of the ids, the loaded rate table itself stays untouched.
+        List<Integer> tradeIds = new ArrayList<Integer>(rates.keySet());
+        Collections.sort(tradeIds, new BestRateFirstComparator(rates));
+        return tradeIds;
+    }
+    
     @SuppressWarnings("unchecked")
     public void setupViewItem(View pView, SectionItem pItem) {
         if (pItem.isOfType(SectionCellView.class)) {
@@ -65,10 +102,10 @@
             view.setLeftIcon(resource.iconId);
             view.setPrimaryText(context.getString(resource.nameId));
 
-            for (int resourceTradeId : rates.keySet()) {
+            for (int resourceTradeId : getTradeIdsByBestRate(rates)) {
                 GameResource tradeResource = context.session.model.resources.findById(resourceTradeId);
                 // A rate of 5 shows "1:5" next to the target resource's icon, one caption per
-                // entry of the inner map.
+                // entry of the inner map, best rate first.
                 view.addToRightCaptionSection(tradeResource.iconId, "1:" + String.valueOf(rates.get(resourceTradeId)));
             }
         }
